A training record carries a single heart rate value and a list of heart rate samples, but the list can only be handed back raw. Anyone who wants the average, highest or lowest reading, or how the samples spread over the usual effort zones, must write that arithmetic again and decide alone what to do with empty readings.

The record should answer these questions itself. Zones start at 50, 60, 70, 80 and 90 percent of a caller-supplied maximum, with lower samples counted separately. Missing data gives zeros, and a non-positive maximum is rejected. Existing values and printed text stay unchanged.

CRPTestTrainingInfo is a plain holder today. It has a heartRate number and an hrList of integers, and the comment on heartRate says outright that the two are kept apart and that nothing derives the value from the list. The samples are therefore the richest thing in the record and also the least used: the class stores them and leaves every question about them to whoever holds the object.

That is awkward because the questions are always the same ones. A training summary wants an average, a peak, a low point and a picture of how hard the session was. If each consumer writes its own loop, each also makes its own choice about a list that was never set, a null entry or a zero sample, and two screens can then disagree about the same training. The record is the natural place to settle those choices once.

The first decision is what counts as a sample. A heart rate of zero or below cannot be a real reading, and on a wearable it probably means that the sensor had no contact at that moment. I leave those values out, along with null entries, which a List of Integer permits and which would otherwise fail on unboxing. One private helper, collectHrSamples, does the filtering, and every calculation goes through it, so the rule cannot drift between them.

A concrete case shows why this matters. Take an hrList of 0, 120, 131, 0, 150. At present the record can only return those five numbers, and a caller who averages them naively gets 401 divided by 5, about 80, which is lower than any real reading in the list. With the filter the three readings average 133.67, so computeAverageHr gives 134, computeMinHr gives 120 rather than 0, and computeMaxHr gives 150.

I could instead fill heartRate from the list, perhaps whenever the list is set. I reject that. The field is an independent value, probably reported by the device, and overwriting it would change what existing readers get. It may also legitimately differ from the mean of the samples, since the device may average over a finer series. The derived average therefore lives beside the field, and the comment on heartRate is reworded to say that the two may differ.

I also do not want to store the results in new fields. The list is held by reference, so a caller can keep appending to it after handing it over, and the comment on hrList already warns about that. A stored average would go stale without any sign. Working from the current list on each call is cheap for a list of this kind and always matches what the list holds, and I extend that comment to say so.

For the zones I use five lower bounds, 50, 60, 70, 80 and 90 percent of the maximum heart rate, which is the common split. The maximum depends on the person, and the fields give no age or personal limit, so it has to come in as an argument. Using the highest sample of the session would be tempting but wrong: an easy walk would then always appear to contain maximal effort. The result has six counts, with index 0 for samples below the first bound, so the counts always add up to the number of usable samples.

The boundary comparison deserves care. Computing a bound with integer division would round it down: with a maximum of 185, half is 92.5, and a truncated bound of 92 would put a sample of 92 into the first zone by mistake. I compare the sample times 100 against the maximum times the percentage, so 9200 against 9250 correctly keeps it below. Both products are done in long, so an absurdly large argument cannot overflow. A sample exactly on a bound belongs to the higher zone.

Running the earlier list through this with a maximum of 200, the sample 120 sits exactly at 60 percent and lands at index 2, 131 joins it there, and 150 lies between 70 and 80 percent and goes to index 3. The counts are 0, 0, 2, 1, 0, 0, which sum to three. The two zero entries appear nowhere, not even in the below-zone count, where they would look like rest.

With no usable samples, the average, minimum and maximum return 0 and the zone counts are all zero. That matches how the class already represents absence: a new instance holds zeros and null references until its setters are called, and zero can never be confused with a real result because the filter admits only positive readings. A non-positive maximum is different, because it is a mistake in the call and not missing data. It raises IllegalArgumentException even when the list is empty, since otherwise the mistake would show up only for some records.

I give the calculations a compute prefix instead of get. The class follows the bean convention, and a serializer that discovers properties through getters would begin writing extra values if these looked like properties. I do not know that any such serializer is in use, but the naming costs nothing and also signals that work is done on each call. The existing accessors are not touched, and the new calculations read the list without modifying it.

Compatibility is otherwise simple. The program has a NullBleConnection whose sendTestTraining takes one of these records, and that signature depends only on the type, which keeps its name and its implicit constructor. One limit remains: if another thread appends to the shared list while it is being copied, iteration can fail, as it would for any caller looping over the same list. Copying in setHrList would reduce that risk but break the documented sharing, so I leave it alone.

Tests should pin the filtered average of 134 for the list above, the minimum ignoring zeros, and a null entry being skipped. An unset list and a list holding only zeros should both yield zeros everywhere. For zones, a sample exactly on a bound, the 92 against 185 case, a sample above the supplied maximum landing in the last slot, and the rejection of 0 and of a negative maximum are the cases worth fixing. One more should append to the list after setting it and check that the next result reflects the addition, and that heartRate keeps the value it was given.

@@ -2,15 +2,22 @@
  * Collects one training record: an int id, start and end Dates, duration, steps, distance,
  * calories, heart rate, training type and an hrList of integers. There is no explicit constructor,
  * so a new instance holds zeros and null references until each setter is called. toString prints
- * every field in declaration order for logging.
+ * every field in declaration order for logging. The compute methods summarise hrList on demand and
+ * store nothing.
  */
 package com.caltenex.ble.conn.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CRPTestTrainingInfo {
 
+    /**
+     * Lower bounds of the heart rate zones in percent of the maximum heart rate, ascending.
+     */
+    private static final int[] HR_ZONE_LOWER_PERCENT = {50, 60, 70, 80, 90};
+
     private int id;
     private Date startDate;
     /**
@@ -37,14 +44,96 @@
     private int calories;
 
     /**
-     * Kept apart from hrList, and nothing here derives this value from the list.
+     * Kept apart from hrList and never overwritten from it, so it may differ from the result of
+     * computeAverageHr.
      */
     private int heartRate;
     private int trainingType;
     /**
      * Held by reference from setHrList, so the caller's later edits to that list appear here too.
+     * The compute methods read the list anew on each call and therefore follow such edits.
      */
     private List<Integer> hrList;
+
+    /**
+     * Copies the usable samples of hrList. Null entries and values of zero or less are not
+     * readings and are left out. An unset list gives an empty result.
+     */
+    private List<Integer> collectHrSamples() {
+        List<Integer> samples = new ArrayList<>();
+        if (hrList == null) {
+            return samples;
+        }
+        for (Integer hr : hrList) {
+            if (hr != null && hr > 0) {
+                samples.add(hr);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Average of the usable samples, rounded to the nearest integer, or 0 if there are none.
+     */
+    public int computeAverageHr() {
+        List<Integer> samples = collectHrSamples();
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int hr : samples) {
+            sum += hr;
+        }
+        return (int) Math.round((double) sum / samples.size());
+    }
+
+    /**
+     * Counts the usable samples per heart rate zone. Index 0 holds the samples below 50 percent of
+     * maxHr, indexes 1 to 5 those from 50, 60, 70, 80 and 90 percent upwards. A sample exactly on
+     * a bound belongs to the higher zone.
+     *
+     * @param maxHr maximum heart rate of the person, must be positive
+     */
+    public int[] computeHrZoneCounts(int maxHr) {
+        if (maxHr <= 0) {
+            throw new IllegalArgumentException("maxHr must be positive: " + maxHr);
+        }
+        int[] counts = new int[HR_ZONE_LOWER_PERCENT.length + 1];
+        for (int hr : collectHrSamples()) {
+            int zone = 0;
+            // Cross-multiplied, so that no bound is rounded.
+            while (zone < HR_ZONE_LOWER_PERCENT.length
+                    && hr * 100L >= (long) maxHr * HR_ZONE_LOWER_PERCENT[zone]) {
+                zone++;
+            }
+            counts[zone]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Highest usable sample, or 0 if there are none.
+     */
+    public int computeMaxHr() {
+        int max = 0;
+        for (int hr : collectHrSamples()) {
+            max = Math.max(max, hr);
+        }
+        return max;
+    }
+
+    /**
+     * Lowest usable sample, or 0 if there are none.
+     */
+    public int computeMinHr() {
+        int min = 0;
+        for (int hr : collectHrSamples()) {
+            if (min == 0 || hr < min) {
+                min = hr;
+            }
+        }
+        return min;
+    }
 
     public int getCalories() {
         return calories;
